The two permission checks in PermissionHelper are wordier than what they decide. The array check handles the empty array separately although the loop already covers it, and the single check buries the whole app-op lookup for older target SDKs inside one branch. Simplify both so that each rule is stated once and easy to follow. Every answer must stay the same, and every permission must still be checked.

The array form of hasPermission starts with hasAllGranted set to true, returns it at once when permissions.length is 0, and otherwise loops, setting the flag to false on each failure. The early return adds nothing: a loop over zero entries leaves the flag true anyway. The inner if is also just a roundabout way of combining two booleans. In the single form, the branch for target SDKs below 23 declares op as null only to assign it straight away, fetches the app-ops service before knowing whether there is an op to ask about, and then packs two null checks and a mode comparison into one return.

For the array I fold each result into the flag with a compound and-assignment. Returning false at the first failure would look tidier, but the present loop deliberately does not stop early, and on the app-op path each check goes through noteProxyOp, which notes an operation as well as reading its mode. Skipping later entries could therefore change more than speed. The right-hand side of &= on booleans is always evaluated, so every permission is still visited; writing hasAllGranted && hasPermission(...) would short-circuit and lose that.

For the single check I move the app-op work into a private method and leave the target SDK decision where it is. The two branches then read at the same level: one asks ContextCompat, the other asks the app-op. Inside the new method the null op leaves first with false, and the service is fetched only when it is needed. The call stays inside the existing try, so a RuntimeException such as a SecurityException is still printed and reported as not granted. A separate catch there would only repeat that rule.

Take an array of two permissions where the first is denied and the second granted. Today the flag becomes false on the first entry and the second leaves it alone, so the result is false after two checks. With the fold it is true & false, then false & true, which is again false after two checks. An empty array gives true both ways. For a target SDK of 22 and a permission whose op is null, the present expression fails on its first operand and gives false; the new method returns false too, merely without asking for the service.

Signatures stay as they are, which matters because two activities and PermissionBusinessManager call the single form with CALL_PHONE and PermissionManager passes through to both. Tests should pin the empty array as true, a denied first entry as false with the later entries still checked, and, below target 23, false for a null op, a missing service and any mode other than MODE_ALLOWED. A thrown SecurityException on that path should also still come back as false.

@@ -30,16 +30,10 @@
     public static boolean hasPermission(Context context,
                                         @NonNull String[] permissions) {
         boolean hasAllGranted = true;
+        // &= does not short-circuit, so every permission is checked even after a failure.
         // An empty array has nothing missing, so it counts as fully granted.
-        if (permissions.length == 0) {
-            return hasAllGranted;
-        }
-
-        // The loop does not stop at the first failure, so every permission is checked.
         for (String permission : permissions) {
-            if (!hasPermission(context, permission)) {
-                hasAllGranted = false;
-            }
+            hasAllGranted &= hasPermission(context, permission);
         }
         return hasAllGranted;
     }
@@ -55,16 +49,7 @@
                 return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
             } else {
                 // targetSdkVersion<23
-                AppOpsManager appOpsManager = (AppOpsManager)
-                        context.getSystemService(Context.APP_OPS_SERVICE);
-                String op = null;
-                // Permissions with no matching app-op map to null, which makes the result false.
-                op = AppOpsManagerCompat.permissionToOp(permission);
-                // Only MODE_ALLOWED counts as granted; ignored or errored modes return false.
-                return (op != null) &&
-                        (appOpsManager != null) &&
-                        (appOpsManager.noteProxyOp(op, context.getPackageName()) ==
-                                AppOpsManager.MODE_ALLOWED);
+                return isAppOpAllowed(context, permission);
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from these calls, such as a SecurityException, is reported as
@@ -74,4 +59,21 @@
         }
     }
 
+
+    //通过AppOps判断是否有某项权限
+    private static boolean isAppOpAllowed(Context context,
+                                          String permission) {
+        // Permissions with no matching app-op map to null and are never granted here.
+        String op = AppOpsManagerCompat.permissionToOp(permission);
+        if (op == null) {
+            return false;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager)
+                context.getSystemService(Context.APP_OPS_SERVICE);
+        // Only MODE_ALLOWED counts as granted; ignored or errored modes return false.
+        return (appOpsManager != null) &&
+                (appOpsManager.noteProxyOp(op, context.getPackageName()) ==
+                        AppOpsManager.MODE_ALLOWED);
+    }
+
 }
